Several live-class notices are positioned by centring the measured notice view in the container, and the combo notice by right-aligning it. When a notice is wider or taller than the container, these calculations give negative offsets. The same happens before the container has been measured, when its width is 0. The notice then rests partly past the left or top edge, and its start is cut off. Centred and right-aligned notices should never come to rest before the container's left or top edge, so they stay readable on narrow or small containers.

Several notice methods compute their resting position as (container size − view size) / 2. This applies to the x position in showMultipleSitReward, showOtherStudentReward, showUpWall, showAnswer and showSignInReward, and to the y position in showMultipleSitReward. showCombo right-aligns instead, with container width − view width − 5 dp. All of these read the container's measured size and the view's natural size from measureView, which measures with UNSPECIFIED specs. So the view reports its full preferred size no matter how small the container is. Nothing caps the result, and a view larger than the container gives a negative offset.

Here is an example. In showMultipleSitReward, take a 1000x600 container and a 1200x200 view. Today displayX is (1000 − 1200) / 2 = −100, and the notice settles 100 px past the left edge, so its first 100 px are never visible. The same happens when the container has not been laid out yet: with a measured width of 0 and a 400 px view, displayX is −200. For the combo, take a 300 px container, a 400 px view and density 2.0. Today x is 300 − 400 − 10 = −110. In both cases the start of the notice is cut off, and that is usually the part that names the student or the reward.

I want one rule for centring: if the view is at least as large as the container, the offset is 0, and otherwise it is the usual half of the difference. I put this in a small private helper that takes the container size and the view size. Every centred call then reads the same way, and the rule lives in one place. With the helper, the examples above give displayX 0 for the 1200 px view, and 0 for the unmeasured container. A normal case is unchanged: a 1000x600 container and a 400x200 view still give 300 and 200, because the helper only steps in when the difference is not positive.

For the combo I do not reuse the centring helper, because the anchor is the right edge with a margin. Instead I wrap the existing expression in Math.max(0, …). A combo that fits keeps its 5 dp right margin exactly as before, e.g. 790 for the 1000 px container and 200 px view. One that does not fit starts at the left edge, where its beginning is visible and its overflow runs off the right side. I update the combo comment to state the floor and give the clamped example, so the comment stays true.

I considered shrinking the notice with ViewScaler, as showWindList already does when the container is too short. That changes how every notice looks and needs a post to wait for layout. It is a bigger behavioural change than the problem calls for. Clamping keeps the animations, sizes and durations exactly as they are and only changes where an oversized notice comes to rest.

I deliberately leave the y positions that are fixed by design. showUpWall and showSignInReward rest at −10 dp, and showOtherStudentReward and showUpWall start at −100 dp. Those negative values are intended: the enter animation comes from above the top edge, and the resting offset tucks the notice slightly under it. Clamping them would change the intended look. In the same way, the slide-through start at the container width and exit at −targetWidth in showMultipleSitReward are off-screen on purpose. The clamped displayX of 0 still lies between them, so the comment saying displayX sits between those two positions stays true. The bottom-anchored y in showAnswer is not a centring calculation either, so it stays as it is.

In showAnswer the x position is computed from view.getMeasuredWidth() rather than targetWidth. The comment there and the measureView comment both rely on that read-back. I keep passing view.getMeasuredWidth() into the helper, so both comments stay accurate and the value still equals targetWidth.

Integer division needs some care. Java truncates toward zero, so today (1000 − 1201) / 2 is −100, not −101. With the helper this case never reaches the division, because the view is larger and the result is 0. When the view is smaller, the difference is positive, and the division behaves exactly as before, including the rounding down of odd differences. Equal sizes now short-circuit to 0, which is the same value the old formula gave, so nothing changes at that boundary.

No public signature changes. The helper is private, measureView keeps its public signature and behaviour, and the constructor that the live activity calls with the interaction layout is untouched. The answer guard, the gesture lock, the combo cancellation and the shared display duration all stay exactly as they are.

A test should pin down the following cases. A view wider than the container gets x 0 from each centred method, and the multiple-sit notice also gets y 0 when it is taller than the container. An unmeasured container with a width of 0 gives 0, not a negative value. A view that fits keeps the old centred value, for example 300 and 200 for a 400x200 view in a 1000x600 container. The combo still produces 790 for a fitting view and 0 for an oversized one.

@@ -62,9 +62,11 @@
         int targetWidth = measuredSize[0];
         int targetHeight = measuredSize[1];
         // Centred on both axes; for example, a 1000x600 container and a 400x200 view give displayX
-        // 300 and displayY 200.
-        int displayY = (container.getMeasuredHeight() - targetHeight) / 2;
-        int displayX = (container.getMeasuredWidth() - targetWidth) / 2;
+        // 300 and displayY 200. A view larger than the container on an axis rests at 0 on that
+        // axis instead of a negative offset, so a 1200x200 view in the same container gets
+        // displayX 0 rather than -100.
+        int displayY = centeredOffset(container.getMeasuredHeight(), targetHeight);
+        int displayX = centeredOffset(container.getMeasuredWidth(), targetWidth);
         long inDuration = 300L;
         long outDuration = 300;
         // The container width and -targetWidth are x positions just past the right edge and just
@@ -117,7 +119,7 @@
     @Override
     public void showOtherStudentReward(OtherStudentRewardView view) {
         int targetWidth = measureView(view)[0];
-        int displayX = (container.getMeasuredWidth() - targetWidth) / 2;
+        int displayX = centeredOffset(container.getMeasuredWidth(), targetWidth);
         long inDuration = 300L;
         long outDuration = 300;
         int moveUpY = 0;
@@ -138,7 +140,7 @@
     @Override
     public void showUpWall(UpWallView view) {
         int targetWidth = measureView(view)[0];
-        int displayX = (container.getMeasuredWidth() - targetWidth) / 2;
+        int displayX = centeredOffset(container.getMeasuredWidth(), targetWidth);
         long inDuration = 300L;
         long outDuration = 300;
         boolean flowerHint = GestureLockManager.getInstance().isFlowerHintShowing();
@@ -195,8 +197,9 @@
             return;
         }
         int targetWidth = measureView(view)[0];
-        // Reads the width that measureView just stored on the view, so it equals targetWidth.
-        int displayX = (container.getMeasuredWidth() - view.getMeasuredWidth()) / 2;
+        // Reads the width that measureView just stored on the view, so it equals targetWidth. A
+        // view wider than the container rests at 0 rather than past the left edge.
+        int displayX = centeredOffset(container.getMeasuredWidth(), view.getMeasuredWidth());
         long inDuration = 300L;
         long outDuration = 300;
         // Moves from the container's bottom edge to 70 dp above it and stays for the given expire
@@ -245,7 +248,7 @@
         // Same movement as the up-wall notice but with no hint check: it enters from 100 dp above
         // the top and ends 10 dp above it.
         int targetWidth = measureView(view)[0];
-        int displayX = (container.getMeasuredWidth() - targetWidth) / 2;
+        int displayX = centeredOffset(container.getMeasuredWidth(), targetWidth);
         long inDuration = 300L;
         long outDuration = 300;
         AnimationToastInterface toast = AnimationToastManager.createToast(activity, container, view,
@@ -262,8 +265,10 @@
         }
         int targetWidth = measureView(view)[0];
         // Right-aligned with a 5 dp margin; for example, a 1000 px container, a 200 px view and
-        // density 2.0 give x = 1000 - 200 - 10 = 790.
-        int displayX = container.getMeasuredWidth() - targetWidth - dpToPx(5f);
+        // density 2.0 give x = 1000 - 200 - 10 = 790. The x is never less than 0, so a combo
+        // wider than the container minus the margin starts at the left edge; a 300 px container
+        // and a 400 px view give 0 instead of -110.
+        int displayX = Math.max(0, container.getMeasuredWidth() - targetWidth - dpToPx(5f));
         long inDuration = 300L;
         long outDuration = 300;
         int startY = view.getContext().getResources().getDimensionPixelSize(R.dimen.combo_start_y);
@@ -276,6 +281,23 @@
 
     private int dpToPx(float dp) {
         return DeviceInfoUtils.dp2px(dp);
+    }
+
+    /**
+     * 返回居中偏移量，不小于0
+     * The offset that centres a view of viewSize within containerSize. When the view is at least as
+     * large as the container, or the container is not measured yet, the result is 0 so the notice
+     * starts at the container edge instead of being pushed past it.
+     *
+     * @param containerSize 容器尺寸
+     * @param viewSize      view尺寸
+     * @return 居中偏移量
+     */
+    private int centeredOffset(int containerSize, int viewSize) {
+        if (viewSize >= containerSize) {
+            return 0;
+        }
+        return (containerSize - viewSize) / 2;
     }
 
     /**
